A gift certificate tells callers its status only as a bare number from 0 to 3, and keeps its enabled flag separate. Any script or template that needs to know whether a certificate can still be redeemed must compare numbers itself, remember the flag, and cope with a flag that may be null.

Let a certificate answer directly which of the four statuses it is in, give a stable readable name for that status, and say whether status and enabled flag together allow redemption. Existing status values, the pending fallback and the rejection of invalid statuses must stay as they are.

The status of a gift certificate is an int here, with four public constants running from STATUS_PENDING at 0 to STATUS_REDEEMED at 3. getStatus hands that number out, setStatus takes it in, and nothing else on the class interprets it. Whoever wants meaning has to bring it along: compare with the right constant, or worse, with the literal digit, which is tempting in a script or a template.

The more awkward question is the one callers most likely care about: can this certificate be redeemed? It has no answer on the object. The status covers only half of it, because a certificate that is issued can also be switched off through the enabled flag. A caller has to know that two statuses qualify, issued and partially redeemed, and that the flag must be true as well. Forgetting the partially redeemed case or the flag gives code that looks right and is wrong for a few certificates.

The flag carries a trap of its own. isEnabled returns a boxed Boolean, and the comment in it says the value is passed on as received. If the underlying object has no value for the flag, a Java caller who writes a plain if around it probably gets a NullPointerException from unboxing. A combined answer has to settle that case once, and I settle it as not enabled, since a certificate that nobody has marked as enabled should not be presented as spendable.

So I want three things on the class: one yes-or-no method per status, a readable name for the status, and one method that combines status and flag. These belong here because the constants live here, and so does the rule in getStatus that a missing status reads as pending. Code outside that looks at the underlying object directly would have to repeat that rule.

The per-status methods all go through getStatus and not through the impl. That way the fallback applies without being written again. For a certificate whose status object is null, getStatus returns 0 today, and isPending therefore answers true, while the other three answer false. If I read impl.getStatus directly, I would depend on whatever that call does with an absent status, which is exactly what the present conditional avoids.

For the name I choose fixed upper-case words that match the constants: PENDING, ISSUED, PARTIALLY_REDEEMED and REDEEMED. They are meant for exports and diagnostics, where stability counts more than a pleasant label. A localized text is a different need and would require bundles or annotations that I do not want to drag in. The Javadoc says plainly that the name is not localized, so that nobody prints it to a shopper by mistake.

Naming needs a list of the known statuses, and setStatus already has one in its switch, whose comment warns that a new constant must be added there too. Adding a second switch beside it would mean two lists to keep in step. I would rather keep a single private lookup, statusNameOf, that returns null for an unknown value, and let setStatus use it as its check. A status then has a name exactly when it can be set, and the warning about new constants moves to the lookup.

That rewrite of setStatus has to be invisible to callers. Take setStatus(2): the present switch matches STATUS_PARTIALLY_REDEEMED and calls impl.setStatus(2); the new check finds the name PARTIALLY_REDEEMED and makes the same call. Take setStatus(4): the present switch reaches its default and throws IllegalArgumentException with the text "GiftCertificate.setStatus: specified status invalid."; the new code gets null from the lookup and throws the same exception with the same text, before the impl is touched. The value -1 goes the same way as 4.

Reading is more lenient than writing, and I keep it so. The setter here guards against odd values, but the underlying object can be written by other code. GiftCertificateMgr, for one, sets the issued status on the underlying certificate directly, without going through this wrapper. If a stored value were ever 7, getStatus would return 7 as it does now, the name would be null, and all four status methods would answer false. Throwing from a getter because of old data would be worse than an honest null, and the Javadoc mentions the case.

For the combined answer, isRedeemable first checks the flag with Boolean.TRUE.equals, which is safe for null, and then asks whether the certificate is issued or partially redeemed. With status 2 and the flag true it returns true; a caller today has to assemble that from getStatus returning 2 and isEnabled returning true. With status 1 and a flag of null it returns false, where an unguarded unboxing today would fail. With status 3 it returns false however the flag stands.

I considered folding the balance into it as well, so that a certificate with nothing left would never count as redeemable. I decide against that. The balance is money that has to be fetched, while this question is about the state the certificate itself carries, and a cheap method that quietly fetches an amount would surprise people who call it in a loop. The Javadoc of isRedeemable says that the balance is not considered, and the one on the balance points back, so a reader who starts from either side finds the other.

I also leave the new methods without a SystemAttribute annotation. They are derived from stored values, and an annotated attribute would probably suggest that it can be queried or is persisted. Neither is true. Scripts should still be able to call them as ordinary methods. One thing remains to be checked: whether the actual redemption code applies the same rule on status and flag. isRedeemable describes the state and enforces nothing, so it must not replace the checks made at redemption.

Nothing that exists needs to change for callers. The constants keep their names and values, and the existing tests that compare getStatus with STATUS_ISSUED get the same number. The rest is documentation: each constant says what it means in the life of a certificate and points to its question, and the class comment explains that status and enabled flag are two separate things, which is the root of the confusion.

A test should pin the table of statuses: for each value from 0 to 3, set it, then assert the name and that exactly one of the four methods answers true. A certificate with no status at all should be pending, be named PENDING and not be redeemable. For isRedeemable I want all four statuses crossed with the flag being true, false and null, where only statuses 1 and 2 with true give true. Finally, setStatus with -1 and 4 should throw IllegalArgumentException with the present message and leave the previous status in place, because that is the one existing path whose inner form changes.

@@ -14,6 +14,12 @@
 
 /**
  * Extensible objects of this type represent gift certificates.
+ *
+ * <p>A gift certificate carries a status and, separately, an enabled flag. The status says how far
+ * the certificate has been used: it is pending, issued, partially redeemed or redeemed. The enabled
+ * flag says whether the certificate may be used at all. Ask {@link #isPending()},
+ * {@link #isIssued()}, {@link #isPartiallyRedeemed()} and {@link #isRedeemed()} about the status
+ * alone, and {@link #isRedeemable()} about both together.</p>
  */
 @SystemObject(
     ormClass=GiftCertificatePO.class,
@@ -24,16 +30,36 @@
 )
 public class GiftCertificate extends ExtensibleObject<com.dralelor.beehive.giftcert.capi.GiftCertificate, GiftCertificate.Factory> {
 
-  /** Value indicating that the gift certificate is in status pending. */
+  /**
+   * Value indicating that the gift certificate is in status pending: it is not issued yet. A gift
+   * certificate that has no status set is reported with this value as well.
+   *
+   * @see #isPending()
+   */
   public static final int STATUS_PENDING = 0;
   
-  /** Value indicating that the gift certificate is in status issued. */
+  /**
+   * Value indicating that the gift certificate is in status issued: it can be used, and nothing has
+   * been redeemed from it yet.
+   *
+   * @see #isIssued()
+   */
   public static final int STATUS_ISSUED = 1;
   
-  /** Value indicating that the gift certificate is in status partially redeemed. */
+  /**
+   * Value indicating that the gift certificate is in status partially redeemed: a part of it has
+   * been used, and the rest can still be redeemed.
+   *
+   * @see #isPartiallyRedeemed()
+   */
   public static final int STATUS_PARTIALLY_REDEEMED = 2;
       
-  /** Value indicating that the gift certificate is in status redeemed. */
+  /**
+   * Value indicating that the gift certificate is in status redeemed: it has been used up and
+   * cannot be redeemed any further.
+   *
+   * @see #isRedeemed()
+   */
   public static final int STATUS_REDEEMED = 3;  
 
   /**
@@ -260,7 +286,9 @@
   }
 
   /**
-   * Returns the status of this gift certificate.
+   * Returns the status of this gift certificate as a number. To ask for one particular status, use
+   * the method named after it, such as {@link #isRedeemed()}; for a readable form, use
+   * {@link #getStatusName()}.
    *
    * @return The status of this gift certificate.
    *
@@ -279,6 +307,89 @@
   }
 
   /**
+   * Returns the name of the status of this gift certificate, in a form fit for exports and
+   * diagnostics. The name is fixed and not localized.
+   *
+   * @return One of "PENDING", "ISSUED", "PARTIALLY_REDEEMED" and "REDEEMED", or null if the stored
+   *         status is none of the status constants.
+   *
+   * @see #getStatus()
+   */
+  public String getStatusName() {
+    return statusNameOf(getStatus());
+  }
+
+  /**
+   * Returns true if this gift certificate is pending, that is, not issued yet. A gift certificate
+   * without a status counts as pending, as it does in {@link #getStatus()}.
+   *
+   * @return True if the status is pending, false otherwise.
+   *
+   * @see #STATUS_PENDING
+   */
+  public boolean isPending() {
+    return getStatus() == STATUS_PENDING;
+  }
+
+  /**
+   * Returns true if this gift certificate is issued and nothing has been redeemed from it yet. Once
+   * it is partially redeemed, this method returns false.
+   *
+   * @return True if the status is issued, false otherwise.
+   *
+   * @see #STATUS_ISSUED
+   */
+  public boolean isIssued() {
+    return getStatus() == STATUS_ISSUED;
+  }
+
+  /**
+   * Returns true if a part of this gift certificate has been redeemed, but not all of it.
+   *
+   * @return True if the status is partially redeemed, false otherwise.
+   *
+   * @see #STATUS_PARTIALLY_REDEEMED
+   */
+  public boolean isPartiallyRedeemed() {
+    return getStatus() == STATUS_PARTIALLY_REDEEMED;
+  }
+
+  /**
+   * Returns true if this gift certificate has been redeemed completely. For a partially redeemed
+   * gift certificate this method returns false.
+   *
+   * @return True if the status is redeemed, false otherwise.
+   *
+   * @see #STATUS_REDEEMED
+   */
+  public boolean isRedeemed() {
+    return getStatus() == STATUS_REDEEMED;
+  }
+
+  /**
+   * Returns the name of a status, or null if the given value is none of the status constants. This
+   * is the one place that lists the known statuses: a new status constant needs a case here, and
+   * {@link #setStatus(int)} then accepts it.
+   *
+   * @param status The status value to name.
+   * @return The name of the status, or null if there is no such status.
+   */
+  private static String statusNameOf(int status) {
+    switch (status) {
+      case STATUS_PENDING :
+        return "PENDING";
+      case STATUS_ISSUED :
+        return "ISSUED";
+      case STATUS_PARTIALLY_REDEEMED :
+        return "PARTIALLY_REDEEMED";
+      case STATUS_REDEEMED :
+        return "REDEEMED";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Sets the status of this gift certificate.
    *
    * @param status The status of this gift certificate.
@@ -289,19 +400,12 @@
    * @see #STATUS_REDEEMED
    */
   public void setStatus(int status) {
-    // Only 0 to 3, the STATUS_ constants, are accepted; any other value such as 4 or -1 throws
-    // IllegalArgumentException and leaves the status unchanged. New status constants must also be
-    // added as cases here.
-    switch (status) {
-      case STATUS_PENDING :
-      case STATUS_ISSUED :
-      case STATUS_PARTIALLY_REDEEMED :
-      case STATUS_REDEEMED :
-        impl.setStatus(status);
-        break;
-      default:
-        throw new IllegalArgumentException("GiftCertificate.setStatus: specified status invalid.");
-    }
+    // Only 0 to 3, the STATUS_ constants, have a name and are accepted; any other value such as 4
+    // or -1 throws IllegalArgumentException and leaves the status unchanged.
+    if (statusNameOf(status) == null)
+      throw new IllegalArgumentException("GiftCertificate.setStatus: specified status invalid.");
+
+    impl.setStatus(status);
   }
   
   /**
@@ -326,6 +430,27 @@
   public Boolean isEnabled() {
     // Boxed Boolean is returned as received, matching the attribute declared with type boolean.
     return impl.isEnabled();
+  }
+
+  /**
+   * Returns true if the status and the enabled flag of this gift certificate both allow it to be
+   * redeemed. That is the case if it is enabled and either issued or partially redeemed. A gift
+   * certificate whose enabled flag has no value counts as not enabled here.
+   *
+   * <p>The balance is not considered; use {@link #getBalance()} to find out how much is left.</p>
+   *
+   * @return True if this gift certificate is enabled and issued or partially redeemed, false
+   *         otherwise.
+   *
+   * @see #isEnabled()
+   * @see #getStatus()
+   */
+  public boolean isRedeemable() {
+    // The flag is a boxed Boolean that may be null, so it is compared and not unboxed.
+    if (!Boolean.TRUE.equals(isEnabled()))
+      return false;
+
+    return isIssued() || isPartiallyRedeemed();
   }
 
   /**
@@ -341,7 +466,9 @@
   }
 
   /**
-   * Returns the amount of money left on this gift certificate.
+   * Returns the amount of money left on this gift certificate. The amount alone does not say
+   * whether it can be spent; {@link #isRedeemable()} tells whether the status and the enabled flag
+   * allow that.
    *
    * @return Amount of money left on this gift certificate.
    */
